The frame strip in the back fragment gives the rest of the editor no word of which frames are on screen. The user can scroll through a long clip, yet a host that wants to show the current spot, or prepare the frames being looked at, learns nothing from the fragment. Let interested code be told the first and last frame in view, when the strip first fills and whenever that range changes. Someone who starts listening late should get the present range straight away, and a rebuilt view should report afresh. With nobody listening, the strip must behave as it does today.

Today the list setup hands the layout manager to the recycler view, builds a BackFrameAdapter over frames and sets it, and that is where it ends. Nothing in that setup listens to scrolling. The layout manager knows at every moment which positions are laid out in view, but the fragment never passes that knowledge on, so other code has to go through the public recyclerView field to find out where in the clip the user is looking.

What I want to publish is a range, first and last position, rather than a single current frame. A single frame sounds simpler, but picking one needs a rule, and the obvious rules fail at the ends. If I report the frame nearest the middle, then with several frames on screen the very first and very last ones can never be reported, because the strip cannot scroll far enough to centre them. Reporting only the leading frame has the same trouble at the far end. A range has no such blind spot, and a caller that wants one frame can derive it. Frames that are only partly in view count, since the user does see them.

For the trigger I use the scroll listener's onScrolled rather than waiting for the scroll state to become idle. RecyclerView also calls onScrolled, with zero distances, after a layout that changes which items are visible. That gives me the first fill and any later growth or shrinking of the list without a separate adapter observer. An idle-only hook would miss all of those and would leave a progress display frozen during a long fling.

The cost is that onScrolled fires for every small movement, so passing it straight on would flood the listener with identical calls. I therefore remember the last range and forward only a different one. Take twenty frames of equal width, without gaps, in a strip exactly five frames wide. Under the present lines the first layout and any scrolling tell nobody anything. Under the new ones the first layout gives 0 and 4. Resting half a frame further on, the strip shows 0 to 5, and the listener hears 0 and 5. Moving on by a tenth of a frame from there leaves the range at 0 to 5, and the listener hears nothing. If the list is then cleared and the adapter notified, it hears RecyclerView.NO_POSITION for both.

A strip that starts out empty stays silent, because the remembered range already starts at NO_POSITION. I think that is right: there is no change to speak of. There is one limit I accept. If the frames are replaced by others while the same positions stay in view, no call is made, because the contract is about positions and not about the content behind them. The comment on the interface speaks of positions for that reason.

Listening late matters because a host may well set its listener after the strip has filled, and without help it would stay uninformed until the user scrolls past a frame edge. So the setter passes on the known range at once if there is one. Passing null simply stops the reports. The listener belongs to the fragment and not to one recycler view, so it carries over when the view is rebuilt. Code that attached its own scroll listener to the recycler view would have to do so again each time, which is another reason to keep this inside the fragment.

That survival makes the destroy hook part of the work. At present afterDestroyView only drops the binding. If the remembered range stayed, a listener set between two views would be told about a strip that is gone, and a new view opening on the same positions would look unchanged and report nothing. Resetting both positions there cures both.

BackFragmentClickListener and BackFragmentObserver each hold a BackFragment in a field, and nothing they can reach changes name or type. Tests should pin down the first report after layout, silence while the range holds, the NO_POSITION pair after clearing, the immediate call for a late listener, and a fresh report after the view is destroyed and made again.

@@ -54,6 +54,18 @@
     public List<VideoClip> clips = new ArrayList<>();
     public VideoEditManager videoEditManager;
 
+    /**
+     * Told which frames the strip shows, by their positions in the list. Frames only partly in
+     * view count. Both positions are RecyclerView.NO_POSITION once the strip has become empty.
+     */
+    public interface FrameRangeListener {
+        void onFrameRangeChanged(int first, int last);
+    }
+
+    private FrameRangeListener frameRangeListener;
+    private int firstFrame = RecyclerView.NO_POSITION;
+    private int lastFrame = RecyclerView.NO_POSITION;
+
     private void setupEmptyState() {
     }
 
@@ -68,6 +80,14 @@
 
         adapter=new BackFrameAdapter(getActivity(),frames);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible frames, not only while scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFrameRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     public static BackFragment newInstance(){
@@ -110,6 +130,9 @@
     public void afterDestroyView() {
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         binding=null;
+        // Forgets the old view's range, so that the next view reports its own from the start.
+        firstFrame=RecyclerView.NO_POSITION;
+        lastFrame=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +148,29 @@
         }
     }
 
+    /**
+     * Sets the listener for the visible frames, or clears it with null. If frames are already in
+     * view, the listener is told at once. It stays set when the view is destroyed and made again.
+     */
+    public void setFrameRangeListener(FrameRangeListener listener){
+        frameRangeListener=listener;
+        if(listener!=null&&firstFrame!=RecyclerView.NO_POSITION){
+            listener.onFrameRangeChanged(firstFrame,lastFrame);
+        }
+    }
+
+    private void updateFrameRange(int first, int last){
+        // Most scroll steps leave the same frames in view.
+        if(first==firstFrame&&last==lastFrame){
+            return;
+        }
+        firstFrame=first;
+        lastFrame=last;
+        if(frameRangeListener!=null){
+            frameRangeListener.onFrameRangeChanged(first,last);
+        }
+    }
+
     public void onBackClick(View v){
     }
 }
